A friend whose remark consists only of spaces ends up with no visible name. The full-width space from a Chinese keyboard is enough: the chat title goes blank although the friend has a nickname. A nickname made only of spaces or zero-width characters hides the username in the same way.

Names with nothing but spaces, control characters or invisible format characters should count as missing, so the next name in the usual order is shown. Reading such a remark should give an empty string. Names with visible text must come back exactly as they are, and rows already saved must benefit too.

getShowName has one job: to give the screen something to call this friend. It tries the remark, then the nickname, then the username, and each step is guarded by TextUtils.isEmpty. That check is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a usable name and the search stops there.

The effect is worst for the remark, because it comes first and is probably text that a user types by hand. Once it holds a lone space, the nickname and username are never consulted, however good they are. ChatPresenter passes the result straight to setTitle, so the chat would open under a title that looks empty. AlbumActivity takes its show_name from the same method and inherits the same blank.

Take a remark of one full-width space, U+3000, with nickname "n1" and username "u1". Under the present lines isEmpty is false for the remark, so getShowName returns the full-width space itself. Under the new lines that character counts as whitespace, the remark is judged blank, the nickname is looked at next, and the result is "n1".

The second step has the same flaw. With remark "", nickname U+200B (a zero-width space) and username "u1", today's code skips the remark correctly and then returns the zero-width space, because its length is one. With the new check that character falls into the format category, the nickname is passed over, and the caller gets "u1". So all three candidates need the same test, not just the remark.

The obvious small repair would be to call trim before isEmpty. I do not want that, because String.trim removes only characters up to U+0020. It handles an ordinary space, but it leaves the full-width space alone, and that is the one a Chinese input method readily produces. The fix would look complete and still miss a likely case in an app like this one.

Instead I ask about each code point. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but it deliberately excludes the no-break space. Character.isSpaceChar brings that one back. Neither can be relied on for zero-width characters or the remaining control characters, so I also look at the general category and accept CONTROL and FORMAT. The text is blank only if every code point falls into one of these groups.

Walking by code point rather than by char matters for names with emoji. A char loop would classify surrogate halves separately, which happens to come out as visible but for the wrong reason. With codePointAt and charCount, an emoji is seen as the single symbol it is. A joined emoji sequence contains a zero-width joiner, which is a format character, but the first visible symbol already ends the loop with false, so such a name stays usable.

I considered stripping the surrounding spaces as well, so that a remark with a leading space would come back tidied. That is a different decision. It would alter names that display acceptably today, and possibly comparisons made on them elsewhere. The problem here is a name with nothing to see, so a name with any visible character is returned untouched, inner and outer spaces included.

The remark also leaves this class by another door. FriendesAdapter and ChatAdapter put getRemark directly into a text view, probably after checking whether it is empty. If getShowName alone learns about blank text, those screens would keep taking a space for a real remark and disagree with the chat title. So getRemark should answer "" for blank text. I choose "" rather than null because FriendActivity already clears a remark by setting it to "", so callers must cope with that value.

A null remark has to stay null in getRemark. It means that none was ever set, and some caller may distinguish it from an empty one, which I would still have to check before changing anything there. The getter therefore tests for null first and replaces only text that exists and is blank. An empty string also goes through that branch, and it comes out as an empty string, so nothing moves for it.

Cleaning the value in setRemark would be the other natural place. It cannot be the only place, though, since a row already saved with a space may reach the field without a fresh call from the app, and cleaning at both ends would be two rules to keep in step. Judging the text when it is read covers old rows and new ones alike. The setter keeps the text as given, and I say so beside it, because a getter that can differ from its setter deserves an explanation.

There is one side effect to be aware of. The remark is a mapped column, and xUtils probably reads properties through their getters when it saves. In that case a row with a blank remark would be written back with "" the next time it is stored. That is the same value as a cleared remark, so the column keeps its meaning and type, and no migration is needed.

Some things stay as they are. The order remark, nickname, username is unchanged, and if the remark is blank and info is null, or every candidate is blank, the result is "". I do not fall back to friend_id there, since showing a raw identifier is a product choice and not part of this problem. A few characters that merely draw as empty, such as the Braille blank, are classed as symbols or letters, and they still count as visible. Listing such characters one by one has no natural end, so I stop at the categories the platform defines. With isEmpty gone from getShowName, the TextUtils import has no remaining purpose and goes too.

A test should pin the two examples above, plus an ordinary space, a no-break space and a tab as the remark, each falling through to the nickname. It should check that a remark with spaces around visible text comes back character for character, and that an emoji remark is kept. For getRemark it should assert null for null, "" for a full-width space, and the untouched text otherwise. A last case with info null and a blank remark should give "" from getShowName, which separates the new rule from the old result: today that input returns the space.

@@ -3,10 +3,10 @@
  * flag and a remark; ship_id is the id column. info and is_del have no @Column, so they live only
  * in memory, and a loaded row has a null info until one is set. equals and hashCode both use
  * friend_id and member_id, so hashed collections treat two objects for the same pair as one.
+ * Names without visible text count as missing when they are read; the remark column itself may
+ * still hold such text.
  */
 package cn.zenribex.im.model;
-
-import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMUserProfile;
 
@@ -35,6 +35,8 @@
     @Column(name = "is_star")
     private int is_star = 0;
 
+    // Holds the text as it was given, so it can consist of spaces only. Read it through getRemark
+    // or getShowName, which both treat such text as no remark.
     @Column(name = "remark")
     private String remark;
 
@@ -82,16 +84,19 @@
     }
 
     /**
-     * Tries remark, then nickname, then username, skipping empty strings. Example: remark "",
-     * nickname null and username "u1" give "u1"; if none is usable the result is "".
+     * Tries remark, then nickname, then username, skipping each one that is blank in the sense of
+     * isBlank. Example: remark " ", nickname null and username "u1" give "u1"; if none is usable
+     * the result is "".
+     * <p>
+     * A name with visible text is returned exactly as it is, including any spaces around it.
      */
     public String getShowName() {
-        if (!TextUtils.isEmpty(this.remark)) return this.remark;
+        if (!isBlank(this.remark)) return this.remark;
         if (null != this.info) {
-            if (!TextUtils.isEmpty(this.info.getMember_nickname()))
-                return this.info.getMember_nickname();
-            if (!TextUtils.isEmpty(this.info.getMember_username()))
-                return this.info.getMember_username();
+            String nickname = this.info.getMember_nickname();
+            if (!isBlank(nickname)) return nickname;
+            String username = this.info.getMember_username();
+            if (!isBlank(username)) return username;
         }
         return "";
     }
@@ -128,10 +133,19 @@
         this.friend_id = friend_id;
     }
 
+    /**
+     * Gives "" for a remark without visible text, the same value as a cleared remark, so that
+     * callers do not take a lone space for a name. A remark that was never set stays null.
+     */
     public String getRemark() {
+        if (remark != null && isBlank(remark)) return "";
         return remark;
     }
 
+    /**
+     * Keeps the text as given. Blank text is sorted out on reading, because rows saved earlier
+     * can contain it as well.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -151,4 +165,30 @@
     public void setIs_del(boolean is_del) {
         this.is_del = is_del;
     }
+
+    /**
+     * True for null, for "" and for text made only of invisible characters. String.trim is not
+     * enough here: it leaves the full-width space U+3000 of Chinese keyboards in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Spaces of any width, control characters, and format characters such as the zero-width space
+     * U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
